When a `ChannelWithUndeliveredHandler` closes, `releaseUnsent` decides what happens to each pending send: a buffered element goes to the undelivered-element handler, and any other sender is resumed with the close token. That decision is written out twice, once for a lone send and once for a list of sends. A future change to one copy could miss the other, so a channel would close differently depending on how many sends were waiting. Rewrite the release step so that the rule exists once and serves both forms. Behaviour must not change, including release order and the accumulation of handler failures.

`releaseUnsent` receives its pending sends either as a single `PendingSend` or as an `ArrayList` of them, and it has a branch for each form. Inside each branch it asks the same question: is this send a `SendChannelBase.BufferedElement`? If so, the element goes to `onUndeliveredElement` through `callUndeliveredHandler`; if not, `resumeWithClosed(closed)` is called on the send. The two copies differ only in the second argument of `callUndeliveredHandler`. The lone send passes `null`, because nothing can have failed before it, while the loop passes the `undeliveredException` gathered so far.

Nothing is wrong with the results today. The weakness is that the rule for closing one send has no home of its own. Someone who adds a third kind of pending send, or changes how a buffered element is handed over, has to notice both copies. If they miss one, the bug only appears for a particular number of waiting sends, and a test with a single waiting send could easily pass while the list form is wrong.

I therefore move the rule into a private function, `releaseSend`, which takes the send, the close token and the failures collected so far, and returns the failures collected after this send. Both branches then only need to find their sends and store the returned value. The difference between the two copies becomes an ordinary argument: the lone send passes `null`, and the loop passes `undeliveredException`.

Another option is to wrap a lone send in a list and always run the loop. That also removes the duplicate, but it allocates a list only to iterate over one item, and the two-form argument looks designed to avoid exactly that. A local function or lambda that assigns `undeliveredException` directly would work too, but it would capture a mutable local, which gets in the way of smart casts on that variable. Passing the value in and returning it keeps the data flow explicit.

The detail that needs care is the sender that is not buffered. In the present loop, that path does not touch `undeliveredException`, so an earlier failure survives it. Because the loop will now assign on every pass, `releaseSend` has to return `previous` after calling `resumeWithClosed`. Returning `null` there would silently discard a failure that had already been recorded.

Take a list with a buffered "a" at index 0, a non-buffered sender at index 1 and a buffered "b" at index 2, and a handler that throws for every element. Today the loop starts at index 2 and stores the exception for "b", then resumes the sender at index 1 and leaves the variable alone, then passes the stored exception along with "a", whose failure is added to it as suppressed. With `releaseSend` the calls and their order are the same: index 1 hands back the exception for "b", and index 0 receives it as `previous`. For a lone buffered 7 with no handler, the safe call gives `null` both before and after.

Only `element as E` is an unchecked cast, and it moves into the new function, so the `UNCHECKED_CAST` suppression should move with it instead of staying on `releaseUnsent`, where the remaining casts to `PendingSend` are checked. The explanation of how later failures become suppressed exceptions belongs next to the handler call as well. The constructor and the signature of `releaseUnsent` stay as they are, so the code in `ChannelsKt` that constructs the channel with `onUndeliveredElement` is unaffected.

A test should pin down the mixed list above, because it covers the descending order, the resumed sender and the preservation of an earlier failure together. It should check that the handler sees "b" before "a", that the middle sender receives the close token, and that the failure for "a" is suppressed under the one for "b". Closing with one buffered element and with one non-buffered sender would cover the other branch, and a channel without a handler should release a buffered element without any failure.

@@ -15,32 +15,18 @@
     final override val isUnlimitedBuffer: Boolean get() = true
     final override val isSendAlwaysSuspended: Boolean get() = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun releaseUnsent(list: Any?, closed: CloseToken<*>) {
         var undeliveredException: UndeliveredElementException? = null
         // The argument is null, one PendingSend, or an ArrayList of them. Each form is handled the
         // same way.
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as PendingSend
-                if (send is SendChannelBase.BufferedElement<*>) {
-                    undeliveredException = onUndeliveredElement?.callUndeliveredHandler(send.element as E, null)
-                } else {
-                    send.resumeWithClosed(closed)
-                }
+                undeliveredException = releaseSend(list as PendingSend, closed, null)
             } else {
                 // Released from the last queued send to the first.
                 for (index in list.size - 1 downTo 0) {
-                    val send = list[index] as PendingSend
-                    if (send is SendChannelBase.BufferedElement<*>) {
-                        // The first handler failure creates an UndeliveredElementException. Later
-                        // failures are added to it as suppressed exceptions, so the reports
-                        // accumulate.
-                        undeliveredException =
-                            onUndeliveredElement?.callUndeliveredHandler(send.element as E, undeliveredException)
-                    } else {
-                        send.resumeWithClosed(closed)
-                    }
+                    undeliveredException =
+                        releaseSend(list[index] as PendingSend, closed, undeliveredException)
                 }
             }
         }
@@ -49,6 +35,25 @@
         if (undeliveredException != null) {
             throw undeliveredException
         }
+    }
+
+    // Releases one pending send. A buffered element goes to the undelivered-element handler, and any
+    // other sender is resumed with the close token. Returns the handler failures collected so far,
+    // or null if there are none.
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseSend(
+        send: PendingSend,
+        closed: CloseToken<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is SendChannelBase.BufferedElement<*>) {
+            // The first handler failure creates an UndeliveredElementException. Later failures are
+            // added to it as suppressed exceptions, so the reports accumulate.
+            return onUndeliveredElement?.callUndeliveredHandler(send.element as E, previous)
+        }
+        send.resumeWithClosed(closed)
+        // Resuming a sender reports nothing, so earlier failures are passed on unchanged.
+        return previous
     }
 
     override fun offerInternalChecked(e: E): Any {
